The follow endpoints cannot be narrowed by type. The follow-status check already sends a type. The follow lists (who a user follows, who follows a user) and the two follow counts always ask for everything. A caller who only cares about one kind of followee has to fetch every page and filter on the client, and cannot get a correct count at all.

Each of these follow list and count calls needs a typed form, for both blocking and callback use. It should take the type first, like the favorite and like calls do. The existing untyped calls must keep working exactly as they do now.

Today the follow group of the interface has seven request shapes: /follow and /followers for lists, /follow/count and /followers/count for counts, /follow/one for status, and the POST and DELETE_WITH_BODY pair on /follow. Only getFollowStatus carries a @Query("type"). Its comment says it is the only follow call with one. The comment on the callback form of getFollowedUsersOf also points out that, unlike the favorite and like lists, there is no type query.

The service clearly keeps a type on follow relationships, because the status check sends one. The lists and counts simply expose no way to pass it. So getFollowersOf(page, per_page, user) returns followers of every type, and getFollowerCountOf(user) counts all of them. That is the gap.

The obvious fix the code suggests is to add a type parameter to the existing methods. I am not doing that. The adapter layer calls getFollowersOf(pageNum, perPage, userId), getFollowedUsersOf(pageNum, perPage, userId), getFollowerCountOf(userId) and getFollowedCountOf(userId) with exactly those shapes. Changing the signatures would break every one of those calls. It would also change what they send, and that could change what the server returns to them.

The interface already answers "one request, more than one argument shape" with overloads. getFavoritorCount and getLikerCount each have a single-id form and an id[] form under the same path and header. So I add overloads of the same four names. Each takes a leading String type bound to @Query("type"), in the same position the favorite and like lists and getFollowStatus use. Each keeps the rest of the parameters in their current order. Every overload comes as a blocking method plus a void method with a trailing Callback, as every other request shape here does. That makes eight new methods: typed sync and async for getFollowedUsersOf, getFollowerCountOf, getFollowersOf and getFollowedCountOf. All of them use ACCEPT_HEADER_FOLLOW, the same paths, and the same response types as their untyped twins. Lists return GetFollowersResponse and counts return GetCountResponse, so nothing downstream that parses these replies has to change.

I considered a separate set of methods with new names, such as "typed" variants. Overloading reads better at call sites and matches how the batch count forms are declared. The names stay the ones people already look for, and the leading String makes the typed form stand out from the int-first untyped list form.

Overload resolution needs a careful look. For the lists there is no clash. The untyped forms start with int and the typed ones start with String, and the arities differ between sync and async. The counts are tighter. The untyped async getFollowerCountOf(String, Callback) and the new typed sync getFollowerCountOf(String, String) both take two arguments, with a String first. Java chooses by the static type of the second argument. A bare null literal there, as in getFollowerCountOf("x", null), becomes ambiguous and stops compiling, just as the comment on getFavoritorCount describes for String versus String[]. No current caller passes two arguments to these count methods, so nothing breaks. I note the pitfall in the doc comment so the next person isn't surprised.

Here is an example under the present lines. getFollowersOf(1, 20, "u1") sends GET /followers with page=1, per_page=20 and gp_user_id=u1. No call can add a type. Under the new lines, that call sends exactly the same request. The new getFollowersOf("user", 1, 20, "u1") sends GET /followers with type=user, page=1, per_page=20 and gp_user_id=u1, using the same Accept header, and parses into GetFollowersResponse. Here "user" is only an illustrative type value. Likewise getFollowedCountOf("u1") still sends /follow/count with gp_user_id=u1. The new getFollowedCountOf("user", "u1") adds type=user to that same request.

The null type is an edge case. As far as I know, Retrofit 1 leaves a @Query argument off the URL when its value is null. If so, the typed form called with a null type produces the same request as the untyped form. That is a convenient property, and a test should pin it down rather than leave it assumed. An empty string is different: it would presumably still be sent as type with an empty value. I do not want callers to depend on that, and nothing in the new code gives the empty string a meaning.

Page and per_page stay primitive ints in the typed list forms, as everywhere else here. They are always sent. Passing 0 sends 0, matching the existing comment on getFavoritors. I keep that behaviour instead of introducing Integer parameters, which would make the typed and untyped forms behave differently for the same paging arguments.

Several comments become false or misleading and have to be fixed. The getFollowStatus comment claiming it is the only follow call with a type query is now wrong. I reword it to say the type there has the same meaning as in the typed list and count forms. The getFollowedUsersOf callback comment saying there is no type query is true only of the untyped form. I reword it to say that this form sends none and that a typed overload exists. The getFollowersOf callback comment contrasts its page-first order with the type-first favorite and like lists. I extend it to say the typed overload leads with type. The comment on getFollowerCountOf about swapping /followers/count and /follow/count stays true as written, because both typed count forms also return GetCountResponse, so I leave it alone.

Nothing else moves. RestClient builds the proxy from the interface, so the new methods are available through getService() automatically. The request body types, the response envelopes, the Accept header constants and the paths are untouched. No existing method changes its annotations or parameters, so the adapter code that calls these methods keeps compiling and keeps getting the same replies.

For tests, I would stub the HTTP client behind a RestAdapter built the way RestClient builds one, and assert on the outgoing requests. Each typed list method should put type on the query alongside page, per_page and gp_user_id, on the right path (/follow versus /followers), with the follow Accept header. Each typed count method should send type and gp_user_id to /follow/count or /followers/count respectively. Each untyped method's request should stay byte-for-byte the same. The null-type case should produce a request with no type key. The callback forms should deliver the parsed GetFollowersResponse or GetCountResponse to the callback. A compile-level check is also worth keeping around, showing that the one-argument count calls and the int-first list calls still resolve to the untyped methods.

@@ -219,12 +219,30 @@
 
     /**
      * gp_user_id is the follower here, and results pair followee with follower in
-     * GetFollowersResponse; unlike the favorite and like lists, there is no type query.
+     * GetFollowersResponse; this form sends no type query, see the typed overload below to narrow
+     * the list.
      */
     @GET("/follow")
     @Headers(ACCEPT_HEADER_FOLLOW)
     void getFollowedUsersOf(@Query("page") int page, @Query("per_page") int numberPerPage,
                             @Query("gp_user_id") String followerId, Callback<GetFollowersResponse> callback) throws UnauthorizedException;
+
+    /**
+     * GET /follow narrowed by type: the same list and reply as the untyped form, with the type
+     * sent as the type query, as getFollowStatus sends it. The type leads, as in the favorite and
+     * like lists; a null type is left off the query.
+     */
+    @GET("/follow")
+    @Headers(ACCEPT_HEADER_FOLLOW)
+    GetFollowersResponse getFollowedUsersOf(@Query("type") String type, @Query("page") int page,
+                                            @Query("per_page") int numberPerPage, @Query("gp_user_id") String followerId)
+        throws UnauthorizedException;
+
+    @GET("/follow")
+    @Headers(ACCEPT_HEADER_FOLLOW)
+    void getFollowedUsersOf(@Query("type") String type, @Query("page") int page, @Query("per_page") int numberPerPage,
+                            @Query("gp_user_id") String followerId, Callback<GetFollowersResponse> callback)
+        throws UnauthorizedException;
 
     /** Returns count of followers. */
     @GET("/followers/count")
@@ -241,6 +259,21 @@
     void getFollowerCountOf(@Query("gp_user_id") String followeeId, Callback<GetCountResponse> callback)
         throws UnauthorizedException;
 
+    /**
+     * Follower count narrowed by type, sent as the type query. The two-String form and the
+     * untyped callback form both take two arguments, so a bare null second argument is ambiguous
+     * and does not compile.
+     */
+    @GET("/followers/count")
+    @Headers(ACCEPT_HEADER_FOLLOW)
+    GetCountResponse getFollowerCountOf(@Query("type") String type, @Query("gp_user_id") String followeeId)
+        throws UnauthorizedException;
+
+    @GET("/followers/count")
+    @Headers(ACCEPT_HEADER_FOLLOW)
+    void getFollowerCountOf(@Query("type") String type, @Query("gp_user_id") String followeeId,
+                            Callback<GetCountResponse> callback) throws UnauthorizedException;
+
     /** GET /followers Returns list of followers. */
     @GET("/followers")
     @Headers(ACCEPT_HEADER_FOLLOW)
@@ -250,6 +283,7 @@
     /**
      * Parameters run page, per_page, then the user, unlike the favorite and like lists that lead
      * with type; because the two ints sit side by side, swapping page and per_page still compiles.
+     * The typed overload below leads with type instead.
      */
     @GET("/followers")
     @Headers(ACCEPT_HEADER_FOLLOW)
@@ -257,6 +291,22 @@
                         @Query("gp_user_id") String followeeId, Callback<GetFollowersResponse> callback)
         throws UnauthorizedException;
 
+    /**
+     * GET /followers narrowed by type: the same list and reply as the untyped form, with the type
+     * sent as the type query; a null type is left off the query.
+     */
+    @GET("/followers")
+    @Headers(ACCEPT_HEADER_FOLLOW)
+    GetFollowersResponse getFollowersOf(@Query("type") String type, @Query("page") int page,
+                                        @Query("per_page") int numberPerPage, @Query("gp_user_id") String followeeId)
+        throws UnauthorizedException;
+
+    @GET("/followers")
+    @Headers(ACCEPT_HEADER_FOLLOW)
+    void getFollowersOf(@Query("type") String type, @Query("page") int page, @Query("per_page") int numberPerPage,
+                        @Query("gp_user_id") String followeeId, Callback<GetFollowersResponse> callback)
+        throws UnauthorizedException;
+
     /** Returns the count of users followed. */
     @GET("/follow/count")
     @Headers(ACCEPT_HEADER_FOLLOW)
@@ -267,6 +317,20 @@
     void getFollowedCountOf(@Query("gp_user_id") String followerId, Callback<GetCountResponse> callback)
         throws UnauthorizedException;
 
+    /**
+     * Count of users followed, narrowed by type. As with getFollowerCountOf, a bare null second
+     * argument is ambiguous against the untyped callback form.
+     */
+    @GET("/follow/count")
+    @Headers(ACCEPT_HEADER_FOLLOW)
+    GetCountResponse getFollowedCountOf(@Query("type") String type, @Query("gp_user_id") String followerId)
+        throws UnauthorizedException;
+
+    @GET("/follow/count")
+    @Headers(ACCEPT_HEADER_FOLLOW)
+    void getFollowedCountOf(@Query("type") String type, @Query("gp_user_id") String followerId,
+                            Callback<GetCountResponse> callback) throws UnauthorizedException;
+
     /** GET /follow/one Retrieves whether someone is following someone else. */
     @GET("/follow/one")
     @Headers(ACCEPT_HEADER_FOLLOW)
@@ -274,8 +338,8 @@
                                          @Query("gp_user_id") String followerId) throws UnauthorizedException;
 
     /**
-     * This is the only follow call with a type query; target_id is the followee and gp_user_id the
-     * follower, and the answer reuses GetFollowersResponse.
+     * The type query here means the same as in the typed list and count overloads; target_id is
+     * the followee and gp_user_id the follower, and the answer reuses GetFollowersResponse.
      */
     @GET("/follow/one")
     @Headers(ACCEPT_HEADER_FOLLOW)
